When the host activity is recreated, for example after rotation or after the process is killed in the background, the bottom navigation always comes back on the home tab, even if the user was on tool, me or class. The tab the user was on is lost. The selected tab should survive recreation the way other UI state does. The arguments the activity hands over for the home tab must not be lost either: home should still receive them the first time its page is actually created, even if another tab is restored first.

Right now the only record of which tab is on screen is the currentButton field. setupWithArgs saves the context, manager, container id and listener, calls removeAllFragments on the manager and then always calls selectTabWithArgs(mNavHome, bundle). Nothing writes the selection into the instance state. When the activity is recreated, the system builds a new NavFragment and new NavigationButton views. currentButton starts out null, every button's fragment is null, and the activity calls setupWithArgs again, which lands on home. A user who was on the tool or class tab is sent back to home with no warning.

The fix is to store the index of the shown tab in onSaveInstanceState, read it back in onCreate, and have setupWithArgs select that tab instead of home when a valid index is there. The index should follow selectTabAt, which uses insertion order in navButtons: 0 is home, 1 is tool, 2 is me and 3 is class. I add a public getter for that index too. It is the value onSaveInstanceState writes, and it lets the activity ask which tab is shown without holding on to button references.

I read the saved value in onCreate rather than later. The activity finds this fragment by id and then calls setupWithArgs from its own initWidget. That means the nav fragment is probably declared in the activity layout, so its onCreate, and with it the saved bundle, runs before setup is reached. onViewStateRestored would probably also run early enough, but onCreate is the earliest point where the bundle exists and it does not depend on view timing. The value sits in restoredPosition, with -1 meaning there is nothing to restore.

The index is used once. A small helper reads restoredPosition, puts it back to -1 and returns navButtons.get(position) when the index is at least 0 and below navButtons.size(). In every other case it returns mNavHome. If setupWithArgs were called a second time on the same instance, it would act as it does today and would not jump back to an old restored tab. A saved -1, or a value that no longer fits the list, simply falls back to home.

There is one more edge case in saving. If the system asks for state after onCreate has restored an index but before setup has selected anything, currentButton is still null. Writing -1 then would throw the pending restore away. So onSaveInstanceState writes the current index when there is a selection and the pending restoredPosition when there is not.

The harder part is the home arguments. Today the bundle given to setupWithArgs goes into selectTabWithArgs for home. switchTabWithArgs passes it to Fragment.instantiate only when home's fragment is null, which on that first call it always is. If the first selection is now tool, home's fragment is created later by a tap or by the activity's selectTabAt(0). Both go through selectTab with a null bundle, so IndexFragment would be built without the arguments the activity meant for it. To avoid that, setupWithArgs keeps the bundle in a field for the home arguments and selects the first tab with no arguments of its own. When switchTabWithArgs creates a fragment for mNavHome, it uses those held arguments if no bundle was passed, and then clears the field. Home gets them exactly once, on creation, whenever that happens.

I considered an alternative: restore home first with its bundle and then switch to the saved tab. That would build IndexFragment even when the user never goes back to home. It would also run two transactions during setup and briefly show home. Holding the arguments until they are needed is cheaper and keeps one transaction per selection. I also decided against routing every later selectTabAt bundle into an already created fragment. A fragment's arguments cannot safely be replaced once it is added, and this task is only about recreation.

Fragment reuse needs no new handling. Because removeAllFragments still runs on the same manager before the first selection, the tab fragments that the FragmentManager restored are cleared first. The restored tab is then created fresh by the usual add path, with the button's class-name tag. The new buttons carry no fragment reference yet, so creating fresh fragments matches their state.

The tool tab needs a choice. Tapping tool without a user or user id starts the one-key login from onClick, but the tab still switches. Restoring does not go through onClick, so no login flow starts. I keep it that way on purpose. Starting the login screen every time the device rotates on the tool tab would be intrusive, and the page shown is the same one a tap would have shown.

Here is an example. The user is on tool and rotates the device. Under the present lines, the new instance's setupWithArgs selects mNavHome, IndexFragment is created with the activity's bundle, and the user is on home. Under the new lines, onSaveInstanceState writes 1, onCreate reads 1, and setup selects navButtons.get(1), which is mNavTool, so PregnancyFragment is created and shown. The home arguments stay held. When the user later taps home, IndexFragment is created with that bundle and the field is cleared.

A second example is a cold start, where savedInstanceState is null. restoredPosition stays -1, the helper returns mNavHome, and switchTabWithArgs creates IndexFragment. It has a null bundle from selectTab, so it uses the held arguments, which are the activity's bundle. That is exactly what happens today.

Some comments also have to change. The class header should say that the selection survives recreation. The javadoc of setupWithArgs says it selects mNavHome and that the bundle reaches home only when home is newly created during that call, and both parts become inaccurate. The note before removeAllFragments talks about home being selected, and the comment inside switchTabWithArgs about which bundle becomes the arguments needs the home exception. The imports gain androidx.annotation's NonNull and Nullable for the two overrides. That package comes with the fragment library already in use.

A test should pin down several things. Saving after selecting each of the four tabs and recreating should bring back the same index. Recreating before any selection should give home. A saved out-of-range or -1 value should give home. When tool is restored, the first later selection of home should create IndexFragment with the original bundle, and a second creation should not receive it again. It is also worth checking that getSelectedTabPosition returns -1 before setup and the selectTabAt index afterwards.

For callers, setup and setupWithArgs keep their signatures. selectTabAt and the reselect forwarding behave as they do now. The only visible differences are the restored tab after recreation, the delayed delivery of the home bundle, and the new getter.

@@ -5,7 +5,10 @@
  * FragmentManager and container id are set before the first tab is selected. Selection always goes
  * through selectTabWithArgs, which updates selected states and, in one transaction, detaches the
  * outgoing fragment and attaches or creates the incoming one; currentButton records the tab being
- * shown. Tapping the tab already shown forwards the tap to that tab's fragment instead.
+ * shown. Tapping the tab already shown forwards the tap to that tab's fragment instead. The index
+ * of the shown tab is kept in the saved instance state; after the fragment is recreated, setup
+ * selects that tab again instead of home, and the arguments given for home wait until home's
+ * fragment is first created.
  */
 package com.ralvovo.aileyun.ui.nav;
 
@@ -18,6 +21,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,6 +64,28 @@
      */
     private Context context2;
 
+    /**
+     * Key under which the index of the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "nav_fragment_selected_tab";
+
+    /**
+     * Marks that no tab is selected or that there is no tab index to restore.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Tab index read back from the saved instance state, or NO_POSITION when there is none or it
+     * has already been used by setupWithArgs.
+     */
+    private int restoredPosition = NO_POSITION;
+
+    /**
+     * Arguments handed to setupWithArgs for the home tab. They are kept until the home fragment is
+     * created, which may happen after setup when another tab is restored first.
+     */
+    private Bundle pendingHomeArgs;
+
     @BindView(R.id.nav_item_home)
     NavigationButton mNavHome;
     @BindView(R.id.nav_item_tool)
@@ -109,10 +136,18 @@
         }
         if (incoming != null) {
             // Each button's fragment is created once, on its first selection, with the bundle as
-            // its arguments and the button's class-name tag. Later selections reattach that same
-            // instance, so a bundle passed then is not applied.
+            // its arguments and the button's class-name tag. For home without a bundle, the
+            // arguments held from setupWithArgs are used instead, and only once. Later selections
+            // reattach that same instance, so a bundle passed then is not applied.
             if (incoming.getFragment() == null) {
-                Fragment fragmentInstantiate = Fragment.instantiate(this.context2, incoming.getClx().getName(), bundle);
+                Bundle arguments = bundle;
+                if (incoming == mNavHome) {
+                    if (arguments == null) {
+                        arguments = pendingHomeArgs;
+                    }
+                    pendingHomeArgs = null;
+                }
+                Fragment fragmentInstantiate = Fragment.instantiate(this.context2, incoming.getClx().getName(), arguments);
                 fragmentTransactionBeginTransaction.add(this.containerId, fragmentInstantiate, incoming.getTag());
                 incoming.setFragment(fragmentInstantiate);
             } else {
@@ -129,6 +164,27 @@
         if (onReselectListener != null) {
             onReselectListener.onReselect(navigationButton);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until setupWithArgs picks the first tab; the tab fragments themselves are cleared
+        // and created again there.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getSelectedTabPosition();
+        // Before setup has selected anything, keep a pending restore instead of dropping it.
+        if (position == NO_POSITION) {
+            position = restoredPosition;
+        }
+        outState.putInt(STATE_SELECTED_TAB, position);
     }
 
     @Override
@@ -163,24 +219,47 @@
         selectTab(navButtons.get(position));
     }
 
+    /**
+     * Returns the index, in selectTabAt terms, of the tab being shown, or -1 before the first
+     * selection.
+     */
+    public int getSelectedTabPosition() {
+        return currentButton == null ? NO_POSITION : navButtons.indexOf(currentButton);
+    }
+
+    /**
+     * Returns the tab to show first: the restored one when its index is valid, otherwise home. The
+     * restored index is used only once.
+     */
+    private NavigationButton resolveInitialTab() {
+        int position = restoredPosition;
+        restoredPosition = NO_POSITION;
+        if (position < 0 || position >= navButtons.size()) {
+            return mNavHome;
+        }
+        return navButtons.get(position);
+    }
+
     public void setup(Context context, FragmentManager fragmentManager, int containerId, OnReselectListener reselectListener) {
         setupWithArgs(context, fragmentManager, containerId, reselectListener, null);
     }
 
     /**
-     * This must run after initWidget, because it selects mNavHome, which needs the fragment class
-     * that setup gave it. The bundle reaches only the home fragment, and only when that fragment
-     * is newly created.
+     * This must run after initWidget, because it selects a tab, which needs the fragment class
+     * that setup gave it. It selects the tab restored from the saved instance state when there is
+     * one, otherwise mNavHome. The bundle reaches only the home fragment, when that fragment is
+     * first created, which may be later than this call.
      */
     public void setupWithArgs(Context context, FragmentManager fragmentManager, int containerId, OnReselectListener reselectListener, Bundle bundle) {
         this.context2 = context;
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.reselectListener = reselectListener;
-        // removeAllFragments is given the same manager before home is selected, so it runs before
-        // any tab fragment from this call is added.
+        this.pendingHomeArgs = bundle;
+        // removeAllFragments is given the same manager before the first tab is selected, so it
+        // runs before any tab fragment from this call is added.
         removeAllFragments(fragmentManager);
-        selectTabWithArgs(mNavHome, bundle);
+        selectTab(resolveInitialTab());
     }
 
 
